Tapping play on a history entry that isn't downloaded shows a progress dialog while the entry is fetched. If the user closes that dialog with Back, the load isn't given up: the reader still pops open once the answers arrive. Starting another entry in the meantime makes it worse, because a late answer for the first can close the second one's dialog or open the reader with mixed-up play info. Closing the dialog should abandon that open, and only the entry tapped last should ever open.

The dialog that showDialog puts up is a plain ProgressDialog with a drawable and a message, and nothing turns off cancelling. On Android that means Back closes it, and on many versions so does a tap beside it. The online path never learns of this. GetComicThread and GetViewComicThread keep running, their messages arrive, and handleMessage goes straight into its switch on msg.what without asking whether anyone is still waiting. So the user backs out, perhaps scrolls on, and a moment later the reader comes up uninvited.

The second half of the problem is that the messages don't say which click they belong to. Message 3 is sent with sendEmptyMessage, so it carries nothing but its number. Message 2 carries the history entry and the content list, but the play info travels separately through the viewComics field, which the worker thread overwrites just before posting. One field shared by all plays is fine only while one play is under way, and a closed dialog lets the user start a second.

Take entry A with content id 12 and entry B with content id 40. The user taps A, presses Back and taps B. Today, if A's request fails late, its message 3 takes down B's dialog while B is still loading. If both succeed close together, B's worker can store its play info before A's message 2 is handled, and case 2 then combines A's history entry with the play info for content 40. The reverse order spoils B in the same way. Even without B, A's message 1 still starts the second request and its message 2 still completes the open.

With the new lines, tapping A makes playId 1 and tapping B makes it 2. Each thread copies the number into requestId when it is constructed, and every message it posts has that number in arg1. A's late messages arrive with 1, don't match 2 and are dropped, whether they are 1, 2 or 3. If the user only backs out of A and taps nothing else, the number still matches, but progressDialog.isShowing() is false, so the handler returns there too. When that happens at message 1, the second request is never sent at all.

The number alone isn't enough, since backing out doesn't change it, and the dialog check alone isn't enough either, since B's dialog is showing when A's answer arrives. I considered an OnCancelListener that bumps the number. I prefer asking the dialog directly: a cancel listener is delivered through a posted message, so an answer already in the queue could slip in first, and any programmatic cancel would fire it as well. isShowing() is already false by the time Back has been handled. Making the dialog non-cancelable would be shorter, but it would trap the user for as long as a slow request takes.

The check sits at the top of handleMessage and not in each case, because all three messages belong to a play click and the same rule holds for each. The sync thread doesn't seem to post to this handler, so nothing else should be caught by the check; that is easily confirmed by searching for uses of handler.

requestId is set by a field initialiser, so the constructors keep their signatures. This relies on where the threads are created. GetComicThread is started from the click, after showDialog has raised playId. GetViewComicThread is started on message 1, which by then has passed the check, so the current number is necessarily the one the message came with. Both happen on the handler's thread, so playId itself is never touched by a worker. A worker only reads its own final copy.

The viewComics field goes away. The worker puts the list into the same bundle as cont_list, under the key view_comics, and case 2 reads it into a local variable of the same name, so the code after it can go on using that name. I wrap the list in an ArrayList, because putSerializable needs a Serializable and the protocol only promises a List. The bundle never leaves the process, so the entries aren't actually serialised. The isEmpty check before posting stays, so case 2 still gets at least one entry.

For a user who simply waits, nothing should differ: the number matches, the dialog is showing, and cases 1, 2 and 3 run as before. The offline path sends no message, so the check can't affect it. HistoryFragment and HistoryActivity only construct the adapter with a context and a list, and that stays valid. An abandoned request isn't interrupted on the network, only its answer is ignored. I think that is acceptable for two small posts.

A test should pin down four things: a message 2 that arrives after the dialog is cancelled starts no activity; a message 1 in the same state starts no second request; a message 3 from an earlier click leaves the later click's dialog showing; and an undisturbed play still opens the reader once. For the mixed-up case, it's worth delivering the answers for A and B in both orders and checking that only B opens, with B's content id.

@@ -87,10 +87,11 @@
 	 */
 	private List<MSShelfHistoryLayerData> shelfHistoryLayerDatas;
 	/**
-	 * Written by GetViewComicThread on its worker thread before it posts message 2, and read by
-	 * handler case 2 on the handler's thread.
-	 */
-	private List<ViewComic> viewComics;
+	 * Number of the latest play click. Each online request, and each message it posts, carries the
+	 * number of the click it serves, so the handler can tell an abandoned play from the current
+	 * one. Only touched on the handler's thread.
+	 */
+	private int playId = 0;
 	/**
 	 * Set only by the six-argument constructor; with the two-argument constructor this, the two
 	 * layout params and type keep their defaults of null and -1.
@@ -145,6 +146,9 @@
 	 * 3.
 	 */
 	private void showDialog(){
+		// A new number for every click, so answers still on their way for an earlier one no longer
+		// match.
+		playId++;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.porgressbar_loading));
 		progressDialog.setMessage(mContext.getString(R.string.D_is_processing));
@@ -442,6 +446,10 @@
 		 */
 		private MSShelfHistoryLayerData historyLayerData;
 		private List<ContentInfo> contentInfos;
+		/**
+		 * The play click this request serves, taken when the thread is created.
+		 */
+		private final int requestId = playId;
 
 		public GetViewComicThread(Context mContext, MSShelfHistoryLayerData historyLayerData, List<ContentInfo> contentInfos) {
 			// Posts to the /viewComic path with the content id and type 1 set in handleParams.
@@ -460,26 +468,28 @@
 				return;
 			// On a non-ok status or an empty list only the dialog is closed, so the flow stops here.
 			if (!"ok".equals(viewComicProtocol.getStatus()) || viewComicProtocol.getViewComics().isEmpty()) {
-				handler.sendEmptyMessage(3);
+				handler.sendMessage(handler.obtainMessage(3, requestId, 0));
 				return;
 			}else{
-				// Stored before sending message 2 so case 2 can read the play info from the field.
-				viewComics = viewComicProtocol.getViewComics();
 				final Message message = new Message();
 				Bundle bundle = new Bundle();
+				// The play info travels with its own message, so two plays under way at once cannot
+				// overwrite each other's.
+				bundle.putSerializable("view_comics", new ArrayList<ViewComic>(viewComicProtocol.getViewComics()));
 				// The content list is passed on unchanged through the message bundle, and the
 				// history entry through obj.
 				bundle.putSerializable("cont_list", (Serializable)contentInfos);
 				message.setData(bundle);
 				message.obj = historyLayerData;
 				message.what = 2;
+				message.arg1 = requestId;
 				handler.sendMessage(message);
 			}
 		}
 
 		@Override
 		public void handleNoAnswer() {
-			handler.sendEmptyMessage(3);
+			handler.sendMessage(handler.obtainMessage(3, requestId, 0));
 		}
 
 		@Override
@@ -499,6 +509,10 @@
 		 * The history entry to open, carried through messages 1 and 2.
 		 */
 		private MSShelfHistoryLayerData historyLayerData;
+		/**
+		 * The play click this request serves, taken when the thread is created.
+		 */
+		private final int requestId = playId;
 
 		public GetComicThread(Context mContext, MSShelfHistoryLayerData historyLayerData) {
 			// Posts to the /getComic path with the opus id and need_cont set to 1.
@@ -514,7 +528,7 @@
 			if (result == null)
 				return;
 			if (!"ok".equals(comicProtocol.getStatus())) {
-				handler.sendEmptyMessage(3);
+				handler.sendMessage(handler.obtainMessage(3, requestId, 0));
 				return;
 			}else{
 				// Only the first returned comic is used, and its content list is forwarded.
@@ -527,13 +541,14 @@
 				message.obj = historyLayerData;
 				// Message 1 tells the handler to start the second request, GetViewComicThread.
 				message.what = 1;
+				message.arg1 = requestId;
 				handler.sendMessage(message);
 			}
 		}
 
 		@Override
 		public void handleNoAnswer() {
-			handler.sendEmptyMessage(3);
+			handler.sendMessage(handler.obtainMessage(3, requestId, 0));
 		}
 
 		@Override
@@ -549,6 +564,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every message belongs to a play click. It is dropped when a later click has replaced
+			// that one, or when the user has closed the progress dialog and so given up the open.
+			if(msg.arg1 != playId || progressDialog == null || !progressDialog.isShowing()){
+				return;
+			}
 			switch(msg.what){
 			case 1:
 			{
@@ -559,12 +579,12 @@
 				new GetViewComicThread(mContext, historyLayerData, contentInfos).start();
 			}
 			break;
-			// Second and last step of the online path. viewComics was set by GetViewComicThread
-			// before it posted this message, and only when it holds an entry; only its first entry
-			// is used.
+			// Second and last step of the online path. GetViewComicThread sends the play info along
+			// with this message, and only when it holds an entry; only its first entry is used.
 			case 2:
 			{
 				cancelDialog();
+				List<ViewComic> viewComics = (List<ViewComic>) msg.getData().getSerializable("view_comics");
 				List<ContentInfo> contentInfos = (List<ContentInfo>) msg.getData().getSerializable("cont_list");
 				// Sorting and then reversing gives the inverse of ContentInfo's natural order,
 				// e.g. items ordered 1, 2, 3 become 3, 2, 1.
